Dragging on the half-circle gauge feels broken: the thumb and progress arc only ever appear on a stop, so they sit still under a moving finger and then leap to the next stop. While a finger drags, the thumb should follow it around the arc, with the stop that would be kept marked on the gauge. On release the thumb should glide to that stop. The listener and getProgress() must keep giving snapped stop values as they do now. A cancelled gesture should no longer pick a value; the thumb should return to the last one chosen.

The trouble starts with one number doing two jobs. onTouchEvent turns the touch angle into a raw progress, passes it through getNearestStop, and stores the result in progress. onDraw then derives sweepAngle from that same progress, so the arc and the thumb can only be painted at an angle that belongs to a stop. Everything between stops is thrown away before the drawing sees it.

The comment beside the touch code already holds a good example. With max 100 and stops 0, 30, 60 and 100, a touch straight above the center has degrees -90, which becomes raw progress 50 and snaps to 60. The thumb is then drawn at 60 * 180 / 100, or 108 degrees from the left end, while the finger is at 90. The thumb is 18 degrees away from the finger that is supposed to be holding it.

It gets worse towards the right. A touch at -45 degrees is 135 degrees along the arc, raw progress 75, and that snaps to 60 as well, so the thumb stays at 108. Dragging on past raw 80 makes 100 the nearest stop, and the thumb leaps 72 degrees in one frame. The wider the gap between stops, the more the control looks stuck and then erratic.

What I want is to separate the angle on screen from the value. I keep progress exactly as it is, the snapped number that callers read and receive, and add a shownAngle field that onDraw uses for the arc and the thumb. During a drag shownAngle is the angle of the finger. At rest it equals the angle of progress, so a gauge nobody touches looks the same as today.

The alternative the code suggests is to leave progress unsnapped during the drag and call getNearestStop only on release. It is shorter, but the listener and getProgress() would then hand out values such as 75 that match no configured stop. A caller probably uses the number to pick a plan or look something up by stop, and an in-between value could break it. Delaying the listener until release is no better, because a caller that updates a label during the drag would lose that. So the listener keeps firing on each accepted event with the snapped value, repeats included.

With the new lines, the touch at 90 degrees draws the thumb at 90 and still reports 60. On release the thumb moves from 90 to 108. The touch at 135 draws the thumb at 135, also reports 60, and on release the thumb moves back to 108. The reported numbers are the same as before in both cases; only the picture differs.

Freeing the thumb takes away one thing users have now, which is that its position tells them the chosen stop. I make up for that in the loop that draws the dots. When a stop equals progress and its angle differs from the angle being drawn, its dot is painted with thumbPaint, which is white. In the 135 degree case the dot at 108 lies on the progress arc, and dotPaint has the same color as that arc, so without this the user could not see where the thumb is about to land. At rest the two angles are equal and the dot keeps its usual color.

That comparison is an exact one between floats, so it has to be right at the end of the glide. An animated value is interpolated from start to end, and rounding can leave it a hair off the target. If that happened, the dot would stay white for good. I therefore assign the target itself once the animated fraction reaches 1, and use the interpolated value only before that. The target and the dot's angle both come from the new angleOf helper, so for the same stop they are identical.

The order inside the touch handler matters. A listener may call setProgress from its own callback, for instance to refuse a value. Today that wins, because progress is the last thing written before the redraw. I set shownAngle before the listener runs, and setProgress moves shownAngle to the angle of the value it is given, so such a caller still has the final word. On release the glide starts from whatever angle is then shown, and does nothing if that is already the right one.

setProgress and setMax both need to change for the same reason. They only call invalidate() now, which suffices while the drawing is computed from progress and max. Once the drawing reads shownAngle, each has to bring it up to date and stop a glide that is still running, or the next animation frame would overwrite what the caller asked for. Both go through showAngle, which stops the animator, stores the angle and invalidates. Setting a value from code stays immediate; only the end of a touch is animated.

Touches below the center line are still consumed without changing the value. During a drag this means the thumb waits at its last angle while the finger is below the line. The release therefore cannot be handled inside the branch that checks degrees, since a finger lifted below the line would leave the thumb stranded between stops. The check for ACTION_UP comes after that branch and always settles.

ACTION_CANCEL needs its own path. At present its coordinates go through the same computation as any touch and can choose a stop and call the listener. A cancel means that the gesture has been taken away, typically by a scrolling parent, so its position is not a choice the user made. With the thumb now free to rest anywhere, I also need that event to end the drag properly. It glides the thumb back to the current progress and returns, without reading the position and without a callback. This is the one difference a listener can notice.

A glide may still be running when the view leaves its window. I override onDetachedFromWindow to stop it and show the angle of progress, so the view comes back in a settled state if it is attached again. The glide lasts 150 ms, short enough that a plain tap still feels like a direct choice. I do not ask the parent to stop intercepting touches: that would change how a page scrolls when a swipe begins on the gauge, which is a separate decision.

A test should send a down event at 135 degrees with the stops above and check that getProgress() is 60 and the listener received 60, then send the release and, once the animation is over, check that the thumb is drawn at 108. It should also cover a release below the center line, a cancel above it that leaves both progress and the listener untouched, and a setProgress call in the middle of a glide that takes effect at once. A last case worth pinning is a listener that calls setProgress itself during a move, since that depends on the order I chose.

@@ -3,10 +3,13 @@
  * upper half into a progress value snapped to the nearest configured stop. onDraw recomputes the
  * center and radius on every frame and stores them in fields that onTouchEvent reads later, so
  * touches are mapped with the geometry of the last draw. Progress maps linearly onto 0..180
- * degrees clockwise from the left end, and the thumb and stop dots use that same mapping.
+ * degrees clockwise from the left end, and the thumb and stop dots use that same mapping. During
+ * a drag the thumb is drawn under the finger while the reported value stays snapped; on release
+ * the thumb glides to the chosen stop.
  */
 package com.lordalin.movistar.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +36,13 @@
     private int radius;
     private int max = 100;
     private int progress = 0;
+
+    private static final long SETTLE_DURATION_MS = 150;
+
+    // Angle at which the thumb is drawn, in degrees from the left end (0..180). It equals the
+    // angle of progress except while a finger drags the thumb or the thumb glides to its stop.
+    private float shownAngle = 0f;
+    private ValueAnimator settleAnimator;
 
     private OnProgressChangeListener listener;
     private List<PlanAtuRitmo> planAtuRitmo;
@@ -97,8 +107,8 @@
         canvas.drawArc(rect, 180, 180, false, circlePaint);
 
         // Dibuja el arco del progreso
-        float sweepAngle = (progress * 180f) / max;
-        // Progress 50 of max 100 sweeps 90 degrees.
+        float sweepAngle = shownAngle;
+        // At rest, progress 50 of max 100 sweeps 90 degrees.
         canvas.drawArc(rect, 180, sweepAngle, false, progressPaint);
 
         // Dibuja el punto móvil
@@ -112,16 +122,27 @@
         // Dibuja los puntos de parada
         for (int stop : stops) {
             // Stops must be set before the first draw, because this loop reads the array directly.
-            float angle = (stop * 180f) / max;
+            float angle = angleOf(stop);
             double angleRadStop = Math.toRadians(180 + angle);
             float stopX = (float) (centerX + radius * Math.cos(angleRadStop));
             float stopY = (float) (centerY + radius * Math.sin(angleRadStop));
-            canvas.drawCircle(stopX, stopY, 25, dotPaint);
+            // While the thumb is away from the chosen stop, that stop's dot is white, because the
+            // normal dot color cannot be seen on top of the progress arc.
+            boolean awaitingThumb = stop == progress && angle != sweepAngle;
+            canvas.drawCircle(stopX, stopY, 25, awaitingThumb ? thumbPaint : dotPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so its position is not a choice made by the user. The
+            // thumb returns to the current value and the listener is not called.
+            settleOnProgress();
+            return true;
+        }
+
         float x = event.getX();
         float y = event.getY();
 
@@ -138,19 +159,27 @@
         // Asegurarse de que el ángulo esté entre 180 y 360 grados
         if (degrees >= -180 && degrees <= 0) {
             // Actualizar el progreso basado en el ángulo
-            progress = (int) (max * ((float) (degrees + 180) / 180f));
+            float touchAngle = (float) (degrees + 180);
+            progress = (int) (max * (touchAngle / 180f));
             // Adding 180 shifts the angle into 0..180 before scaling. A touch straight above the
             // center gives -90, which becomes progress (int)(100 * 90 / 180) = 50 with max 100;
-            // stops {0, 30, 60, 100} then snap it to 60.
+            // stops {0, 30, 60, 100} then snap it to 60, while the thumb is drawn at 90 degrees.
             progress = getNearestStop(progress);  // Ajustar el progreso al stop más cercano
+
+            // Shown before the listener runs, so a listener that calls setProgress has the last
+            // word on where the thumb is drawn.
+            showAngle(touchAngle);
 
             // The listener runs on every accepted event, including moves that land on the same
             // stop again.
             if (listener != null) {
                 listener.onProgressChanged(progress);
             }
-
-            invalidate();  // Redibujar la vista
+        }
+
+        // Outside the check above, so a finger lifted below the center line also settles.
+        if (action == MotionEvent.ACTION_UP) {
+            settleOnProgress();
         }
 
         // Touches below the center line are also consumed, so the view keeps receiving the rest of
@@ -167,12 +196,64 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        showAngle(angleOf(progress));
     }
 
     public void setMax(int max) {
         this.max = max;
+        showAngle(angleOf(progress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showAngle(angleOf(progress));
+    }
+
+    private float angleOf(int value) {
+        return (value * 180f) / max;
+    }
+
+    /**
+     * Draws the thumb at the given angle from now on, ending any glide still in progress.
+     */
+    private void showAngle(float angle) {
+        stopSettling();
+        shownAngle = angle;
         invalidate();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the thumb from where it is drawn to the angle of the current progress.
+     */
+    private void settleOnProgress() {
+        final float target = angleOf(progress);
+        if (shownAngle == target) {
+            return;
+        }
+
+        stopSettling();
+        settleAnimator = ValueAnimator.ofFloat(shownAngle, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, because the interpolated value can be
+                // off by a rounding error and onDraw compares the angles exactly.
+                shownAngle = animation.getAnimatedFraction() >= 1f
+                        ? target
+                        : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
     }
 
     public void setPlanAtuRitmo(List<PlanAtuRitmo> planAtuRitmo) {
